The code that builds our main screen intents repeats itself. The plain open intent and the app shortcut intent each spell out the same construction, and the shortcut one combines the single-top flag twice. The two notification PendingIntents repeat the same wrapping too. The private helper behind every PendingIntent is named as if it made broadcasts, although it asks for an activity, which misleads anyone changing launch behaviour. Please state each of these rules once and give the helper a truthful name. Public methods, and the intents and PendingIntents they return, must stay as they are.

Two methods here target the main activity directly. createOpenMainActivityIntent and createAppShortcutIntent both construct an Intent from the injected context and the class that mainActivityGetterInvoker returns, then assign flags inside an apply block. They differ only in which flags they assign and in whether they set an action. If the way the main activity is addressed ever changes, both copies have to change together, and nothing in the code ties them to each other.

The shortcut method also has a small leftover: its flag expression is clear-top or single-top or single-top. A bitwise or with the same bit twice gives the same result as once, so this is harmless at run time. It still makes a reader stop and ask whether a third, different flag was meant. The comment directly above speaks only of clear-top together with single-top, so I take the comment as the intent and keep exactly those two.

The notification side repeats itself in the same way. createOpenFmcPendingIntent and createPendingIntentForSingleNotifications both start from createOpenMainActivityIntent, set the action, and pass the result on with PendingIntents.mutableBroadcastFlags(). The second one also sets data. The choice of mutable flags is the part I most want in a single place, because one of the two could otherwise drift without anyone noticing.

Then there is the name createBroadcast. Its body calls PendingIntent.getActivity, so it never produces a broadcast. The header comment has to explain this away by saying that createBroadcast asks for an activity PendingIntent. A name that needs such a remark is the wrong name, so I call it createActivityPendingIntent and rename its broadcastFlags parameter to pendingIntentFlags. It is private, so the rename touches only the calls in this class. The method names on PendingIntents also say broadcast, but that type belongs elsewhere and other code probably uses it, so I leave those names alone.

For the shared construction I add a private createMainActivityIntent that takes the launch flags and an optional action. I considered letting createAppShortcutIntent call createOpenMainActivityIntent and add single-top afterwards, since the notification methods already build on that method. That would make the shortcut flags depend on whatever the plain open intent happens to use, and a later change to one would silently change the other. Passing the complete flag set keeps each public method explicit about its own launch behaviour while the construction is shared.

For notifications the relation is different: both are meant to open the main screen just as the plain intent does, so the new createNotificationPendingIntent keeps createOpenMainActivityIntent as its base. It takes the action and a nullable Uri. createOpenFmcPendingIntent passes null, and the other method passes Uri.parse(data). Setting data to null on a freshly built Intent leaves it without data, which is what createOpenFmcPendingIntent produces today by never touching the property. The same holds for the action: the plain open intent now assigns null to an action that was already null.

Take createAppShortcutIntent("OPEN"). Under the present lines it gives an intent for the main activity class with the clear-top and single-top bits set and the action "OPEN". Under the new lines the flags argument is clear-top or single-top, the action is passed through, and the resulting intent has the same component, bits and action. For createPendingIntentForSingleNotifications("OPEN", "message:7"), both versions wrap a clear-top intent with the action "OPEN" and the Uri parsed from "message:7", using request code 0 and the mutable flags.

Identity matters for the PendingIntents because the request code is always 0. Two intents with the same action, data and component share one PendingIntent, so a stray difference in any of these would change which notifications overwrite each other. None of them changes here. One ordering detail does move: Uri.parse now runs before the main activity class is looked up. A null data string still goes to the same Uri.parse call, so the order could only show if both steps failed in the same call.

Callers need no adjustment. The notification factory takes its content intents from createOpenFmcPendingIntent and createStorePendingIntent, and the widget provider, written in Java, calls createOpenMainActivityIntent with no arguments. All of these keep their signatures. The default value for the action sits only on the private helper, so it puts no burden on Java code. The header comment names createBroadcast, so it has to follow the rename, and it should also mention the shared main activity builder.

A test should pin down the results and leave the helpers alone. It should check that the plain intent carries only clear-top and no action, that the shortcut intent carries clear-top and single-top plus the given action, and that a null action stays null. For the notification methods it should check that the wrapped intent has the expected action, that data is absent in one case and equal to the parsed Uri in the other, and that all the PendingIntents, the store one included, are activity PendingIntents.

@@ -2,9 +2,10 @@
  * Builds the Intents and PendingIntents the app uses to open its main screen, app shortcuts, the
  * store page, a survey page, document pickers and the dialer's voicemail settings. The Application
  * context and the resolver of the main activity class are field-injected and read on every call.
- * Several builders are reused: createOpenMainActivityIntent is the base for both notification
- * PendingIntents, and createStoreIntent feeds createStorePendingIntent. Every PendingIntent comes
- * from the private createBroadcast, which asks for an activity PendingIntent.
+ * Several builders are reused: the private createMainActivityIntent builds every Intent for the main
+ * activity, createOpenMainActivityIntent is the base for both notification PendingIntents, and
+ * createStoreIntent feeds createStorePendingIntent. Every PendingIntent comes from the private
+ * createActivityPendingIntent.
  */
 package de.meldalio.tpd.fmc.infrastructure
 
@@ -25,19 +26,22 @@
     @Inject lateinit var mainActivityGetterInvoker: MainActivityGetterInvoker
 
     fun createOpenMainActivityIntent(): Intent {
-        return Intent(context, mainActivityGetterInvoker.getMainActivityClass()).apply {
-            // Assigning flags replaces any earlier flags, so only clear-top is set.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        return createMainActivityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     fun createAppShortcutIntent(action: String?): Intent {
+        // Clear-top together with single-top hands the intent to an existing main activity at
+        // the top of the task instead of recreating it.
+        return createMainActivityIntent(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            action
+        )
+    }
+
+    private fun createMainActivityIntent(launchFlags: Int, action: String? = null): Intent {
         return Intent(context, mainActivityGetterInvoker.getMainActivityClass()).apply {
-            // Clear-top together with single-top hands the intent to an existing main activity at
-            // the top of the task instead of recreating it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Assigning flags replaces any earlier flags, so only launchFlags are set.
+            flags = launchFlags
             this.action = action
         }
     }
@@ -94,7 +98,7 @@
     }
 
     fun createStorePendingIntent(): PendingIntent {
-        return createBroadcast(createStoreIntent(), PendingIntents.immutableBroadcastFlags())
+        return createActivityPendingIntent(createStoreIntent(), PendingIntents.immutableBroadcastFlags())
     }
 
     fun createNpsSurveyIntent(): Intent {
@@ -102,14 +106,20 @@
     }
 
     fun createOpenFmcPendingIntent(action: String?): PendingIntent {
-        return createBroadcast(createOpenMainActivityIntent().apply { this.action = action }, PendingIntents.mutableBroadcastFlags())
+        return createNotificationPendingIntent(action, null)
     }
 
     fun createPendingIntentForSingleNotifications(action: String?, data: String?): PendingIntent {
-        return createBroadcast(createOpenMainActivityIntent().apply {
+        return createNotificationPendingIntent(action, Uri.parse(data))
+    }
+
+    private fun createNotificationPendingIntent(action: String?, data: Uri?): PendingIntent {
+        val intent = createOpenMainActivityIntent().apply {
             this.action = action
-            this.data = Uri.parse(data)
-        }, PendingIntents.mutableBroadcastFlags())
+            // A null Uri leaves the new intent without data.
+            this.data = data
+        }
+        return createActivityPendingIntent(intent, PendingIntents.mutableBroadcastFlags())
     }
 
     /**
@@ -117,7 +127,9 @@
      * Intent.filterEquals (same action, data and component) share one PendingIntent identity, and
      * the flags decide whether the later call updates it.
      */
-    private fun createBroadcast(intent: Intent, broadcastFlags: Int): PendingIntent = PendingIntent.getActivity(context, 0, intent, broadcastFlags)
+    private fun createActivityPendingIntent(intent: Intent, pendingIntentFlags: Int): PendingIntent {
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+    }
 
     companion object {
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
